Both Excel downloads on the line controller always come out with a fixed name, "管线数据" for the data export and "管线导入模板" for the import template. Someone who exports several filtered sets, for example one per road or material, gets files that all share one name and has to rename each by hand afterwards. Both endpoints should take an optional download name. When it is left out or is unusable, the current default name must still be used. The request and response for callers who send nothing new must not change.

Today exportLine and exportLineTemplate each set a local fileName to a hard-coded Chinese string. They ask ExcelHelper.suffix for the extension that matches the workbook. The Content-Disposition header is then built from the two. For Firefox the name is passed through as raw UTF-8 bytes inside double quotes. Every other browser gets a URL-encoded base name followed by the plain suffix. No request value can reach fileName, so every export has the same name whatever filters were applied.

I want one optional query parameter on each endpoint that replaces the base name. I cannot call it fileName, because that local variable already feeds both header branches. Renaming the local would touch every header line for no gain. Binding the parameter under another name through RequestParam would need a new import and an annotation style the rest of the file does not use. So I call it downloadName. It binds by parameter name exactly as type, lineType and the other plain String arguments do now. I also document it with ApiImplicitParam, next to the filters on exportLine and in a new block on exportLineTemplate.

Both endpoints need the same cleaning, so I put it in one private method, resolveFileName. It takes the requested name, the default and the suffix. A null request returns the default directly. Otherwise it removes the characters that common file systems reject: backslash, slash, colon, asterisk, question mark, angle brackets and the pipe. It also removes double quotes and control characters, then trims. Quotes matter in particular because the Firefox branch wraps the name in double quotes, and a quote inside the name would end that quoted value early.

The suffix is the reason the method needs the workbook. Users are likely to type a name such as "2024年管线数据.xlsx". The handler always appends suffix itself, so that name would download as "2024年管线数据.xlsx.xlsx". To avoid this, the method strips a trailing copy of the suffix, ignoring case. I use regionMatches rather than lower-casing both strings, because toLowerCase can change a string's length for some characters and would throw the substring offset off. regionMatches also simply returns false when the name is shorter than the suffix. ExcelHelper.suffix probably returns something like ".xls" or ".xlsx". The check does not depend on which one, and it is skipped when the suffix is null or empty. For this reason suffix must now be computed before fileName in both handlers. I swap those two statements and extend the existing comment in exportLine to say why.

I also cap the name at 100 code points. Counting code points and cutting with offsetByCodePoints means a supplementary character is never split in half. A name that ends up empty after cleaning, for example only spaces or only slashes, falls back to the default. That gives the same download as today.

Two examples. With downloadName absent, resolveFileName gets null and returns "管线数据". The non-Firefox header stays attachment;filename=%E7%AE%A1... followed by the suffix, exactly as now. With downloadName "2024年管线数据.xlsx" and a suffix of ".xlsx", the present code ignores the value and sends "管线数据.xlsx". The new code sends the encoded form of "2024年管线数据" followed by ".xlsx". A value of "a/b" becomes "ab", and "   " falls back to the default.

Nothing else changes. The service is called with the same arguments as before. The content type, the character encoding, the buffered write, the closing of the streams and the single "导出失败" UnifiedException all stay as they are. An exception from building the workbook still happens before the try block. The parameter is optional, so existing clients that send only filters or nothing at all get byte-identical headers. The method is private, so nothing outside the controller is affected. The existing "lienType" spelling in the exportLine parameter docs is unrelated and I leave it alone.

A test should call resolveFileName, or the endpoint with a mock response, with null, blank, illegal-character-only, over-long and suffix-bearing names. It should check that the default comes back for the first three, that a long name is cut to 100 code points, and that a suffix-bearing name yields no doubled suffix in either header branch. It should also check that a request without downloadName produces today's header exactly, for both a Firefox and a non-Firefox user agent.

@@ -165,18 +165,19 @@
             @ApiImplicitParam(name = "type", value = "管线性质"),
             @ApiImplicitParam(name = "lienType", value = "线型"),
             @ApiImplicitParam(name = "texture", value = "材质"),
-            @ApiImplicitParam(name = "content", value = "编号/起点点号/终点点号/所在道路")
-    })
-    public void exportLine(HttpServletRequest request, HttpServletResponse response, String type, String lineType, String texture, String content) {
+            @ApiImplicitParam(name = "content", value = "编号/起点点号/终点点号/所在道路"),
+            @ApiImplicitParam(name = "downloadName", value = "下载文件名,不传则为默认名称")
+    })
+    public void exportLine(HttpServletRequest request, HttpServletResponse response, String type, String lineType, String texture, String content, String downloadName) {
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
         // The workbook is built before the try block, so an exception from the service propagates
         // as thrown rather than becoming the fixed export-failure message.
         Workbook workbook = hsLineService.exportLine(type, lineType, texture, content);
-        String fileName = "管线数据";
         // The suffix is appended after encoding below, so it stays readable while the base name is
-        // encoded.
+        // encoded. It is looked up first so a requested name that already ends with it is not doubled.
         String suffix = ExcelHelper.suffix(workbook);
+        String fileName = resolveFileName(downloadName, "管线数据", suffix);
         try {
             //清空response
             response.reset();
@@ -220,12 +221,15 @@
      */
     @ApiOperation("导出管线模板")
     @GetMapping("exportLineTemplate")
-    public void exportLineTemplate(HttpServletRequest request, HttpServletResponse response) {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "downloadName", value = "下载文件名,不传则为默认名称")
+    })
+    public void exportLineTemplate(HttpServletRequest request, HttpServletResponse response, String downloadName) {
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
         Workbook workbook = hsLineService.exportLineTemplate();
-        String fileName = "管线导入模板";
         String suffix = ExcelHelper.suffix(workbook);
+        String fileName = resolveFileName(downloadName, "管线导入模板", suffix);
         try {
             //清空response
             response.reset();
@@ -256,6 +260,28 @@
     }
 
     /**
+     * Picks the base name of a download. A missing or blank request falls back to the default name.
+     * Characters that file systems reject, double quotes and control characters are dropped, a
+     * trailing copy of the workbook suffix is cut so it is not appended twice, and names longer
+     * than 100 characters are shortened.
+     */
+    private String resolveFileName(String requested, String defaultName, String suffix) {
+        if (requested == null) {
+            return defaultName;
+        }
+        String name = requested.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (suffix != null && !suffix.isEmpty()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        int maxLength = 100;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength));
+        }
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    /**
      * The upload is bound as a multipart part named file, and parsing and saving are done by the
      * service.
      */
